When a user enters a number with an international prefix, such as "+86138" or "0086138", it is only split into the account form "0086-138" after the place list has been loaded. Before that it comes back as "0086138", which does not match the stored account form. If no listed code matches, the place the caller passes in should be used to split the number.

Today formatPhoneNumber sends numbers that start with "00" or "+" to splitPlaceCode. That method rewrites "+" as "00" and walks the place list, looking for the first code that prefixes the number. Only then does it insert SEPARATOR. That list starts empty and is filled only by loadPlaces. So a number entered before any load, or after a load that brought back nothing, passes through unsplit. With an empty list, "+86138" becomes "0086138" rather than "0086-138". The same happens when the list is loaded but lacks the user's code. Yet formatPhoneNumber already receives a PlaceBean, the place the number is being entered for. In those branches it ignores it and uses it only for bare numbers.

I want splitPlaceCode to take that PlaceBean as a fallback and try its code only after no listed code matches. Trying the list first keeps every result that works today exactly as it is, including the "first match wins" order the comment describes. I am not changing loadPlaces or making formatPhoneNumber wait for a load. Lookups come from model code (Phone builds its jid this way), which probably runs synchronously and cannot wait for a callback. The place the caller already holds is the natural fallback.

The fallback code has to be brought into the same form as the number. Listed codes are in "00" form, but a PlaceBean from getCurrentPlace may carry a default from the lan_code resource, probably written as "+86". So I trim it and replace "+" with "00", as joinNumberWithPlace does. An empty or blank code must not count as a match. Otherwise startsWith("") would be true and produce "-0086138", so I skip it. A null PlaceBean must also stay harmless. Today the "00" and "+" branches never touch placeBean, so a caller passing null for such a number must still get the old result. Inside the loop I return directly instead of using break, so the fallback only runs when nothing matched. The file header says these numbers are split "only after a load". With the fallback that is no longer true, so that sentence needs mending.

Take an empty list and a placeBean whose code is "+86". Today "+86138" gives "0086138", and so does "0086138". With the fallback, both give "0086-138", the same form that joinPlaceAndNumber builds for the bare number "138". Now take "+44123" with that same placeBean: neither the list nor the fallback matches, so it stays "0044123" in both cases. With "+86" already in the list, the list entry wins and the output is unchanged.

A test should cover several cases. First, an empty list with a "+86" place splits "+86138" to "0086-138". Second, a null place with a "00" number returns the unsplit "00" form as before. Third, a blank place code leaves the number untouched. Fourth, a loaded list still takes precedence over a different fallback code.

@@ -2,9 +2,9 @@
  * Converts phone numbers between what a user enters and the form "code-separator-number", such as
  * "0086-138", in which "+" is always written as "00". Codes come from a place list held by the
  * single PlaceUtils instance. loadPlaces fills that list from CloudApi, or from PlaceService's
- * local list when the cloud response is not a success. splitPlaceCode reads the same list, so
- * formatPhoneNumber splits "+" or "00" numbers only after a load. The saved login name and place
- * number are read from PreferenceUtil.
+ * local list when the cloud response is not a success. splitPlaceCode reads the same list; when no
+ * listed code matches, as before a load, formatPhoneNumber splits "+" or "00" numbers at the code
+ * of the place it is given. The saved login name and place number are read from PreferenceUtil.
  */
 package com.soltavan.Backome.utils;
 
@@ -71,9 +71,9 @@
         // With "+86" in the list, "0086138" and "+86138" become "0086-138", the account's form;
         // "+44" numbers become "0044-...".
         if (loginName.startsWith("00")) {
-            number = splitPlaceCode("+" + loginName.substring(2));
+            number = splitPlaceCode("+" + loginName.substring(2), placeBean);
         } else if (loginName.startsWith("+")) {
-            number = splitPlaceCode(loginName);
+            number = splitPlaceCode(loginName, placeBean);
         } else {
             number = placeBean.getPlace_num() + SEPARATOR + loginName;
         }
@@ -86,17 +86,23 @@
     /**
      * 在已知的区号后面插入分隔符
      */
-    private static String splitPlaceCode(String number) {
+    private static String splitPlaceCode(String number, PlaceBean fallbackPlace) {
         // The number is matched in the codes' own form (getPlace_num: "+86" as "0086"). The first
-        // matching code wins, so list order matters when one code prefixes another; an empty list
-        // leaves the number unsplit.
+        // matching code wins, so list order matters when one code prefixes another; when no listed
+        // code matches, fallbackPlace's code is tried, and if that fails too the number is unsplit.
         number = number.replace("+", "00");
         for (PlaceBean place : PlaceUtils.getInstance().getPlaceList()) {
             if (number.startsWith(place.getPlace_num())) {
                 // For "0086138" and a code of "0086" this builds "0086" + "-" + "138".
-                number = place.getPlace_num() + SEPARATOR + number.substring(place.getPlace_num().length());
-                break;
+                return place.getPlace_num() + SEPARATOR + number.substring(place.getPlace_num().length());
             }
+        }
+        // The fallback code may be saved as "+86", so it is brought into the "0086" form first; a
+        // null place or a blank code never matches.
+        String fallbackNum = (fallbackPlace == null || fallbackPlace.getPlace_num() == null)
+                ? "" : fallbackPlace.getPlace_num().trim().replace("+", "00");
+        if (!TextUtils.isEmpty(fallbackNum) && number.startsWith(fallbackNum)) {
+            return fallbackNum + SEPARATOR + number.substring(fallbackNum.length());
         }
         return number;
     }
